Every row check in the product tests renders a row into a brand-new view. Android's ListView does not work that way. While scrolling, it hands a row that showed one product back to the adapter to show another. None of the tests cover that reuse, so a row that keeps the previous product's review line or question entries would pass. The product list, daily new and adapter tests should also render rows into views that already showed a different product, and confirm the row shows only its own product's review and questions.

Every row-level assertion in this class builds its row with a null convertView. In the category test, the first row of the category list comes from `list.getAdapter().getView(0, null, list)`. The daily-new assertions go through `questions(list, pos)`, which calls `getView(pos, null, list)` before reading `dailynew_questions_lay`. The adapter test for a review with an empty nickname calls `getView(0, null, null)` on a fresh `ProdListAdapter`. So every test sees a row filled from scratch, and none sees one the adapter has to overwrite.

A real ListView recycles rows. Once a screen is full, the row that scrolls off is passed back as convertView for the row that scrolls on. An adapter that fills its views conditionally can leave data behind. It might set the latest-review text only when there is a nickname, or append question entries to a LinearLayout without clearing it first. That stale data is exactly what the fresh-view tests cannot catch. The daily-new row is the clearest risk. Its question layout holds one child per matching question, and nothing in the tests shows those children being removed before new ones are added.

The change therefore adds recycled-row checks in the three places where this class already inspects rows: the paged product list, the daily-new list and the adapter on its own. It adds no new screens or backend data, only a second rendering of rows the tests already reach and two adapter tests that build their own products.

For the product list I don't want to guess what each product's review line says, because the fixture data only shows up here through titles. Instead I compare two renderings of the same position. One goes into a fresh view. The other goes into the view just built for the position before it, which is what ListView would pass while scrolling down. Both must show the same text in `item_prodlist_latest_review_txt` with the same visibility. Comparing visibility matters because an adapter may hide the line for a product with no third-party review. If it hides the line but leaves the old text, or never shows it again once hidden, the two renderings differ. The helper takes any `AdapterView<?>` and works through `android.widget.Adapter`, so it needs that import.

The positions have to be product rows. The test's own comment says the list has one extra row before the products and one after, so products occupy positions 1 through the product count. On the first page, position 2 reused from position 1 stays inside the products. After the sub-category switch there are nine products, so position 2 is a product row there too. Those are the two checks: right after the first page's title assertion, and right after the sub-category title assertion. The second check matters because the sub-category reload swaps the list's data under the same adapter. The product list is probably backed by `ProdListAdapter`, since it holds `ProductNode` items and shows the same kind of rows. That still has to be checked, but the helper only needs the review view to exist in both renderings.

For the daily list the expected values are already in the test. Position 0 has no questions and yields "[]". Position 2 yields "[脸颊: 脸颊泛红刺痛]" and position 6 yields "[脸颊: 洗脸后干痒]". So I render position 0 into the row built for position 2, and position 6 into another row built for position 2. With the fresh-view path, position 0 gives "[]". If the adapter only appends children, the recycled path would give "[脸颊: 脸颊泛红刺痛]" for position 0 and "[脸颊: 脸颊泛红刺痛, 脸颊: 洗脸后干痒]" for position 6. With correct reuse, the recycled path gives "[]" and "[脸颊: 洗脸后干痒]", the same as the fresh path. Those exact strings are what the new assertions pin down.

To read questions from a row that is already built, I split the existing helper. A new private overload takes a `View` row and does the collecting that `questions(ListView, int)` does today. The old signature now just builds a fresh row and delegates, so its three existing calls keep producing the same strings. The helper is private, so nothing outside the class depends on its shape. I keep the original name rather than inventing a parallel one, so both paths read alike at the call site.

For the adapter on its own I can be precise, because the test builds its own data. The current test sets up a `ThirdProdReviewNode` with an empty nickname and the text "清爽", wraps it in a `ProductNode` and expects `getString(R.string.ui_i_using_days, "", "清爽")`. A new test needs the same setup twice, so I move it into a small static builder that takes a nickname and a review text. I also add a reader for the latest-review text of a row. The existing test keeps the exact same assertion and its null parent. It just reaches the row through the two helpers.

The first new adapter test covers a named reviewer whose row is reused for another named reviewer, and then reused again for the first product. With two products reviewed by "用户A" ("清爽") and "用户B" ("有点干"), the first row must read `ui_i_using_days` formatted with "用户A" and "清爽". The same view passed back for position 1 must read the "用户B"/"有点干" form, and passed back for position 0 it must return to the first. The nicknames are placeholders that only need to differ.

The second new adapter test covers the case the existing test is about: a product whose only third-party review has no nickname. This time it is rendered into a row that previously showed a named reviewer. A stale-nickname bug would most likely show up here, for example if the adapter writes the nickname only when it is non-empty. The expected value stays `getString(R.string.ui_i_using_days, "", "清爽")`, now reached through a row that first showed "用户A" and "滋润". Both new tests pass a null parent, as the existing one does, because that is how this class already drives the adapter directly.

I considered adding recycling checks to the search results list too. Its rows come from a screen whose adapter the tests never inspect below the `ProductNode` item level. There is no row view id to compare, so a check there would rest on guesses. The category list's row is a different adapter with no variable content beyond the two text fields already asserted. The three places above are where the tests already read row contents, so that is where the new checks belong.

`ProductTest.tap` and `ProductTest.follow` are used from the review and product-detail tests, and both stay untouched. The new static helpers sit next to `title`, so other test classes can use them later in the same way. The class header comment lists what the static helpers do, so it gains a sentence about the recycling helper and the adapter tests. Without that, the description of the helpers would be incomplete.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the new ones only add renderings of rows the tests already load or, in the adapter tests, build themselves. No new backend replies or waits are needed, because each recycled rendering happens after the corresponding `waitFor` has confirmed the rows are there.

@@ -3,8 +3,10 @@
  * product lists with paging and sub-categories, the men's category screen, daily new products,
  * search, and the list adapter on its own. The static helpers are shared with the other test
  * classes. tap simulates an item click, follow checks and launches the last started activity, and
- * title reads a row's ProductNode. Each test opens a screen, waits for the asynchronous backend
- * reply, then asserts on list counts and row contents.
+ * title reads a row's ProductNode. assertRecycles renders a row into the view of the row before
+ * it, the way ListView reuses rows while scrolling, and checks that nothing from the earlier row
+ * remains. Each test opens a screen, waits for the asynchronous backend reply, then asserts on list
+ * counts and row contents, for fresh rows and for recycled ones.
  */
 package com.welsatix;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +69,40 @@
 
 	static String title(AdapterView<?> list, int pos) {
 		return ((ProductNode) list.getItemAtPosition(pos)).getTitle();
+	}
+
+	/**
+	 * Builds a product whose only third-party review has the given nickname and text.
+	 */
+	static ProductNode reviewedBy(String nickname, String review) {
+		ThirdProdReviewNode third = new ThirdProdReviewNode();
+		third.setNickname(nickname);
+		third.setReviewCont(review);
+		ProductNode product = new ProductNode();
+		product.setThirdNodeList(List.of(third));
+		return product;
+	}
+
+	/**
+	 * Reads the latest-review line of a product row.
+	 */
+	static String latestReview(View row) {
+		return ((TextView) row.findViewById(R.id.item_prodlist_latest_review_txt)).getText().toString();
+	}
+
+	/**
+	 * Renders the row at pos twice through the list's adapter: once into a fresh view and once into
+	 * the view just built for the row before it, as ListView does when it recycles rows. Both must
+	 * show the same latest-review text with the same visibility. pos and pos - 1 must both be
+	 * product rows.
+	 */
+	static void assertRecycles(AdapterView<?> list, int pos) {
+		Adapter adapter = list.getAdapter();
+		View fresh = adapter.getView(pos, null, list);
+		View reused = adapter.getView(pos, adapter.getView(pos - 1, null, list), list);
+		assertEquals(latestReview(fresh), latestReview(reused));
+		assertEquals(fresh.findViewById(R.id.item_prodlist_latest_review_txt).getVisibility(),
+				reused.findViewById(R.id.item_prodlist_latest_review_txt).getVisibility());
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		// footer clicked below.
 		waitFor("first page", () -> prods.getCount() == 24 + 2);
 		assertEquals("木瓜酵素洁颜粉", title(prods, 2));
+		// The second product rendered into the first product's row shows only its own review.
+		assertRecycles(prods, 2);
 		// Clicking the footer requests the next page. The main looper is idled two seconds so
 		// delayed posts run before polling; the second page adds only two products.
 		prods.getAdapter().getView(prods.getCount() - 1, null, prods).performClick();
@@ -98,6 +137,9 @@
 		tap((AdapterView<?>) screen.findViewById(R.id.prodlist_sub_category_gridview), 2);
 		waitFor("sub-category", () -> prods.getCount() == 9 + 2);
 		assertEquals("卸妆-洁面", text(screen, R.id.prod_list_title_txt));
+		// The reload swaps the products under the same adapter; reused rows still follow the new
+		// data.
+		assertRecycles(prods, 2);
 		// Tapping the first product starts the detail screen with its ProductNode in the
 		// "you_value" extra.
 		tap(prods, 1);
@@ -137,6 +179,13 @@
 		assertEquals("[]", questions(list, 0));
 		assertEquals("[脸颊: 脸颊泛红刺痛]", questions(list, 2));
 		assertEquals("[脸颊: 洗脸后干痒]", questions(list, 6));
+		// Rows come back as convertView while the list scrolls. The row built for position 2
+		// reused for position 0 must lose its question, and reused for position 6 must hold only
+		// that product's question.
+		Adapter rows = list.getAdapter();
+		assertEquals("[]", questions(rows.getView(0, rows.getView(2, null, list), list)));
+		assertEquals("[脸颊: 洗脸后干痒]", questions(rows.getView(6, rows.getView(2, null, list), list)));
+		assertEquals("[脸颊: 脸颊泛红刺痛]", questions(rows.getView(2, rows.getView(0, null, list), list)));
 		tap(list, 6);
 		assertEquals("温和氨基酸洗面奶", ((ProductNode) nextStarted().getSerializableExtra("you_value")).getTitle());
 	}
@@ -202,7 +251,14 @@
 	 * string form, such as "[]" for none.
 	 */
 	private static String questions(ListView list, int pos) {
-		LinearLayout lay = (LinearLayout) list.getAdapter().getView(pos, null, list).findViewById(R.id.dailynew_questions_lay);
+		return questions(list.getAdapter().getView(pos, null, list));
+	}
+
+	/**
+	 * Same as above for a row that is already built, such as one rendered into a recycled view.
+	 */
+	private static String questions(View row) {
+		LinearLayout lay = (LinearLayout) row.findViewById(R.id.dailynew_questions_lay);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lay.getChildCount(); i++)
 			out.add(((TextView) lay.getChildAt(i).findViewById(R.id.item_prod_question_name)).getText().toString());
@@ -214,12 +270,28 @@
 		// A third-party review with an empty nickname must still render. The adapter fills
 		// ui_i_using_days with the empty nickname and the review text, and getView is called with
 		// a null parent.
-		ThirdProdReviewNode third = new ThirdProdReviewNode();
-		third.setNickname("");
-		third.setReviewCont("清爽");
-		ProductNode product = new ProductNode();
-		product.setThirdNodeList(List.of(third));
-		View row = new ProdListAdapter(app(), List.of(product)).getView(0, null, null);
-		assertEquals(app().getString(R.string.ui_i_using_days, "", "清爽"), ((TextView) row.findViewById(R.id.item_prodlist_latest_review_txt)).getText().toString());
+		View row = new ProdListAdapter(app(), List.of(reviewedBy("", "清爽"))).getView(0, null, null);
+		assertEquals(app().getString(R.string.ui_i_using_days, "", "清爽"), latestReview(row));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheReviewOfItsNewProduct() {
+		// ListView hands a row back as convertView for another product, so the row must show the
+		// review of whichever product it is reused for, and again the first one when it comes back.
+		ProdListAdapter adapter = new ProdListAdapter(app(), List.of(reviewedBy("用户A", "清爽"), reviewedBy("用户B", "有点干")));
+		View row = adapter.getView(0, null, null);
+		assertEquals(app().getString(R.string.ui_i_using_days, "用户A", "清爽"), latestReview(row));
+		View reused = adapter.getView(1, row, null);
+		assertEquals(app().getString(R.string.ui_i_using_days, "用户B", "有点干"), latestReview(reused));
+		assertEquals(app().getString(R.string.ui_i_using_days, "用户A", "清爽"), latestReview(adapter.getView(0, reused, null)));
+	}
+
+	@Test
+	public void aRecycledRowDropsTheNicknameOfTheProductItShowedBefore() {
+		// A review with an empty nickname rendered into a row that showed a named reviewer must
+		// not keep that name.
+		ProdListAdapter adapter = new ProdListAdapter(app(), List.of(reviewedBy("用户A", "滋润"), reviewedBy("", "清爽")));
+		View row = adapter.getView(0, null, null);
+		assertEquals(app().getString(R.string.ui_i_using_days, "", "清爽"), latestReview(adapter.getView(1, row, null)));
 	}
 }
